Every route in bundle.json depends entirely on the query string for its parameters. A route that opens a screen with a sensible default tab or flag forces every caller to repeat that value in the URI. If the URI has no query, or the query fails to parse, the handler receives nothing at all. I want a bundle entry to be able to declare default parameter values. Query values should still override them, so existing URIs keep their meaning. Entries that declare no defaults must behave exactly as they do today.

Today a RouteAction learns its parameters only in matches. When the request URI contains a question mark, params becomes whatever parseQuery makes of uri.getQuery(). Otherwise params is set to null so that an earlier request's values do not leak into this one. execute then passes params straight to handler.handleParams. The table entry itself contributes only name, package and exact_uri in parseConfig. Nothing in the bundle can shape the arguments a handler sees.

That makes the route table less useful than it could be. Suppose a screen normally opens on one tab and only sometimes on another. Each call site must spell out the normal tab in its URI, or the handler must hard-code its own fallback. A handler's fallback is invisible to whoever edits bundle.json. parseQuery also sets the whole map to null when a single pair lacks an equals sign or a number overflows long. In that case the handler gets nothing at all, even though the route is known to match.

My plan is an optional params object on each bundle entry, holding default values. parseConfig reads it with optJSONObject. A missing key, or a value that is not an object, is simply ignored, so old bundles and bad entries behave as before. This is only an optional addition to the stored format, and the version check on 1.0.0 stays as it is. I read the object after the exact_uri check. An entry with a bad scheme throws before that point, but such a route never matches anyway, so losing its defaults costs nothing.

The defaults should arrive in the same shapes a query would produce, so a handler need not care where a value came from. parseQuery yields Boolean, Double, Long or String. A parsed JSON object, however, can hold Integer for small whole numbers. So a small static converter turns Integer and Long into Long and any other Number into Double. It keeps Boolean and String, skips JSONObject.NULL, and stores nested arrays or objects as their text. Without this, a default of 2 would arrive as Integer while tab=2 in a query arrives as Long. A handler casting to Long would then fail on exactly the case the defaults exist for.

Merging happens in matches, the one place params is assigned. A helper starts from a fresh HashMap copy of the defaults and lays the query map over it, so query values win on shared keys. Copying matters because params is handed to arbitrary handlers. A handler that puts or removes entries must not change the route's defaults for later requests. When a route has no defaults, the helper returns the query map unchanged, null included. Routes without a params object therefore keep today's results exactly, including null when there is no query and null when parsing fails.

I considered merging in execute instead. But the params field is documented as written by matches and read by execute, and matches already handles the rule that a request without a query must not reuse earlier values. Keeping the merge there keeps that one rule in one spot. It also avoids execute having to remember whether the merge already happened. I also considered filling defaults inside parseQuery. It has access to the route, but it must still be able to report failure as null.

Here is an example entry with params of tab 2 and animate true. For beibeiaction://open/home?tab=3, the handler now gets tab as Long 3 and animate as Boolean true, where it used to get only tab 3. For a bare beibeiaction://open/home, params used to be null. Now it is a map of tab as Long 2 and animate true. For beibeiaction://open/home?flag, parseQuery throws on the missing equals sign and returns null. That used to leave null, and now leaves just the defaults. For a route without params, all three requests give what they give today.

There is one edge case in the ordering. putAll copies null values too, but parseQuery never stores a null value, so a query cannot erase a default by accident. Also, findRoutes may match several routes for one URI, and each route merges its own defaults. Two routes on the same exact_uri can therefore hand different maps to their handlers, which is what per-entry defaults should mean. Since parseRoutes builds fresh RouteAction objects, a reload with changed defaults takes effect with the new table.

Some comments need to follow. The class header should mention the optional params object, and the new field gets a short note that query values override it. The matches comment about not reusing earlier parameters stays true, but should say that only defaults apply there. The parseQuery doc says the whole map becomes null on a bad pair. That stays true of parseQuery, but it should add that a route's defaults still reach the handler. java.util.Iterator is needed for walking the keys of the JSONObject.

A test should cover several things. A default Integer must arrive as Long and a default decimal as Double. A query value must override a default of the same key. A URI without a query must yield exactly the defaults. A failed query must also yield the defaults. Mutating the map after execute must not change what the next match produces. A route with no params entry must still produce null for a bare URI.

@@ -4,7 +4,8 @@
  * begin with beibeiaction. The table is copied from the app assets into the files directory on
  * first use, then parsed either inline or on a BundleLoadThread whose completion LoadHandler
  * reports to a listener. findRoutes keeps the routes whose exact_uri equals the URI minus its
- * query, leaving the parsed query on each matched route for execute to hand to its handler.
+ * query, leaving the parsed query on each matched route for execute to hand to its handler. An
+ * entry may also carry a params object whose values serve as defaults the query can override.
  */
 package com.valsaro.minebex.core;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
      * and a later match replaces these values.
      */
     private Map<String, Object> params;
+    /**
+     * Optional defaults from the entry's params object; query values override them in matches.
+     */
+    private Map<String, Object> defaultParams;
 
     /**
      * Shared table, swapped whole by parseRoutes; findRoutes loads synchronously when it is null
@@ -90,6 +96,36 @@
         } else {
             throw new IllegalArgumentException("Scheme Error, Please Start with beibeiaction");
         }
+        defaultParams = parseDefaults(config.optJSONObject("params"));
+    }
+
+    /**
+     * Values follow the query typing: booleans and strings stay, whole numbers become Long and
+     * other numbers Double; JSON null is skipped and nested arrays or objects become their text.
+     */
+    private static Map<String, Object> parseDefaults(JSONObject defaults) {
+        if (null == defaults) {
+            return null;
+        }
+        Map<String, Object> out = new HashMap<String, Object>();
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = defaults.opt(key);
+            if (null == value || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                out.put(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                out.put(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean || value instanceof String) {
+                out.put(key, value);
+            } else {
+                out.put(key, value.toString());
+            }
+        }
+        return out;
     }
 
     /**
@@ -234,21 +270,37 @@
         if (exactUri != null && requestUri.startsWith(exactUri)) {
             int qsIndex = requestUri.lastIndexOf("?");
             if (qsIndex > 0) {
-                params = parseQuery(uri.getQuery());
+                params = mergeParams(parseQuery(uri.getQuery()));
                 requestUri = requestUri.substring(0, qsIndex);
             } else {
-                // no query: do not reuse parameters of an earlier request
-                params = null;
+                // no query: do not reuse parameters of an earlier request; only defaults apply
+                params = mergeParams(null);
             }
             return exactUri.equals(requestUri);
         }
         return false;
+    }
+
+    /**
+     * Returns the query values over a fresh copy of the route defaults, so a handler changing the
+     * map leaves the defaults alone. Without defaults the query map is returned as it is, null
+     * included.
+     */
+    private Map<String, Object> mergeParams(Map<String, Object> query) {
+        if (null == defaultParams) {
+            return query;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(defaultParams);
+        if (null != query) {
+            merged.putAll(query);
+        }
+        return merged;
     }
 
     /**
      * Example: a=true&b=-1.5&c=42&d=+5 gives Boolean true, Double -1.5, Long 42 and the String +5,
      * since the long pattern takes no plus sign. A pair without = or a number too large for long
-     * throws, and the whole map becomes null.
+     * throws, and the whole map becomes null; a route's defaults still reach its handler.
      */
     private Map<String, Object> parseQuery(String query) {
         Map<String, Object> params = null;
